The themed layer of the learn-more screen hands the theme a brand new inner screen lambda every time it is composed, although nothing about that inner layer ever differs. This defeats the stable key it is registered under and can make the content run again for no reason. The content layer also looks up its view model twice, so the state shown and the close action are not visibly tied to one object, and the skip rule is written out in both layers. Please make the inner layer stable across recompositions and tidy this up, with the screen itself behaving as before.

The class plays two roles, picked by `branch`. Any value other than 0 lands in the `default` case, which wraps the screen in `ThemeKt.AppTheme`; 0 is the content layer that ends in the `d7_2.a` call. The weak point is in the `default` case: it evaluates `new LearnMoreScreenLambda(this.fragment, 0)` inside the argument list, so each pass that is not skipped makes another object. The key 1970359805 is constant, but the lambda handed over with it never is.

That matters because composition decides what to run again largely by comparing what it was given last time with what it is given now. This class defines no equality that I know of in the lines I am working on, so two inner lambdas for the same fragment probably count as different. `b_2.c` probably then treats the content as changed and lets branch 0 run even when the theme layer is the only thing that was recomposed. Nothing on screen is wrong as a result; it is wasted work, and it undercuts the point of passing a fixed key.

The inner lambda depends on only two things, the fragment and the number 0, and both are known when the themed instance is constructed. So I want to build it there and keep it in a private final field, `content`. The alternative that the code suggests is to remember it through the composer, the way the close action is already stored with `updateRememberedValue`. That would add another group and slot to the composition for a value that cannot change during the life of the object, so a plain field is simpler and leaves the group structure alone.

Construction needs one guard. If every instance built an inner one, the constructor would never stop calling itself. With `branch == 0 ? null : new LearnMoreScreenLambda(fragment, 0)`, the themed instance makes one content instance, and that one holds null and goes no further. The null is never used, because only the `default` case reads `content`, and every branch value that reaches it is non-zero. The condition has to test against 0 and not against some particular themed value, since the switch sends all other numbers to the wrapper.

Take a themed instance with `branch` 1, invoked three times with `changed` equal to 0. Today 0 & 3 is 0, the body runs each time, and `b_2.c` receives three distinct branch-0 objects. Afterwards the body still runs three times, but all three calls receive the one object made in the constructor. The arguments to `AppTheme`, namely false, the composer, 48 and 1, stay as they are.

The content layer has a smaller awkwardness. It reads `getViewModelLazy().getValue()` once into `viewModelState` for the state LiveData and again into `viewModel` for the close action. A lazy normally returns the same object both times, so this is probably harmless, but a reader has to know that to be sure the screen and its back callback belong together. A single `viewModel` local makes it plain. I keep that read ahead of `getNetworkCapabilitiesLiveData()`, so the first access to each happens in the same order, and `changedInstance(viewModel)` still compares the same object as before.

Both cases also spell out the same skip test, each with an extra `composerImpl` alias assigned inside the condition. Since I am touching both bodies, I would move the test into one private static helper, `skipIfUnchanged`, which performs the skip and reports whether it did. The rule must stay exact. With `changed` 6, 6 & 3 is 2, so when `getSkipping()` is true, `skipToGroupEnd()` is called and the body does not run, both now and afterwards. With `changed` 3 the masked value is 3, the composer is never asked whether it is skipping, and the body runs. The short-circuit order is preserved.

From the outside, the public constructor and the public `branch` and `fragment` fields keep their shape, and `invoke` still returns `Unit.INSTANCE` in both cases. The one new cost is that the inner lambda is allocated even if a themed instance is never composed, which is a tiny object. The stability also reaches only as far as the themed instance does: if whoever creates it builds a new one per composition, the inner layer is new each time too, and that still has to be checked at the creation site.

A test should pin the identity first: invoke one themed instance twice with `changed` 0 and assert that the same content object reaches the theme layer. A second should run both branches with 6 and a skipping composer and expect one skip and no body, then with 6 and a composer that is not skipping and expect the body. A third should check that the LiveData passed to `d7_2.a` and the close action come from the same view model. The header comment says that a new instance is wrapped, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the learn-more screen in two layers chosen by branch. Any non-zero branch wraps a new
- * branch-0 instance for the same fragment in ThemeKt.AppTheme, passing it through b_2.c with key
- * 1970359805. Branch 0 fetches the fragment's view model and network LiveData and remembers a
+ * Builds the learn-more screen in two layers chosen by branch. Any non-zero branch creates one
+ * branch-0 instance for the same fragment when it is constructed, and wraps that instance in
+ * ThemeKt.AppTheme on each call, passing it through b_2.c with key 1970359805. Branch 0 fetches
+ * the fragment's view model and network LiveData and remembers a
  * LearnMoreCloseAction for that view model. It passes the state LiveData, the network data and
  * that action to d7_2.a with flags 64. Both branches skip their work when the changed bits say so
  * and the composer is skipping.
@@ -24,10 +25,14 @@
 public final class LearnMoreScreenLambda implements Function2 {
     public final int branch;
     public final TeamsLearnMoreFragment fragment;
+    // The branch-0 layer that the themed layer shows. It is made once per themed instance, so b_2.c
+    // gets the same lambda on every call. Branch 0 itself has no inner layer and holds null.
+    private final LearnMoreScreenLambda content;
 
     public LearnMoreScreenLambda(TeamsLearnMoreFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
+        this.content = branch == 0 ? null : new LearnMoreScreenLambda(fragment, 0);
     }
 
     @Override
@@ -35,18 +40,12 @@
         switch (branch) {
             case 0: {
                 Composer composer = (Composer) o;
-                Composer composerImpl;
-                // The low two bits decide skipping: changed 6 gives 6 & 3 = 2, so with skipping
-                // allowed the previous output is kept, while 0, 1 or 3 run the body.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     TeamsLearnMoreFragment fragment = this.fragment;
-                    // The view model is read twice through the lazy: the first read supplies the
-                    // state LiveData, and the second keys and builds the remembered close action.
-                    TeamsLearnMoreViewModel viewModelState = fragment.getViewModelLazy().getValue();
+                    // One view model supplies the state LiveData and also keys and builds the
+                    // remembered close action.
+                    TeamsLearnMoreViewModel viewModel = fragment.getViewModelLazy().getValue();
                     NetworkStateLiveData liveData = fragment.getNetworkCapabilitiesLiveData();
-                    TeamsLearnMoreViewModel viewModel = fragment.getViewModelLazy().getValue();
                     Composer composerImpl1 = composer;
                     composerImpl1.startReplaceableGroup(1116164140);
                     boolean viewModelChanged = composerImpl1.changedInstance(viewModel);
@@ -58,27 +57,36 @@
                         remembered = new LearnMoreCloseAction(viewModel);
                         composerImpl1.updateRememberedValue(remembered);
                     }
-                    Object invoke = remembered;
                     composerImpl1.endReplaceGroup();
-                    Function0 onBackClick = (Function0) invoke;
-                    d7_2.a(viewModelState.getStateLiveData(), liveData, onBackClick, composerImpl1, 64);
+                    Function0 onBackClick = (Function0) remembered;
+                    d7_2.a(viewModel.getStateLiveData(), liveData, onBackClick, composerImpl1, 64);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // A fresh branch-0 lambda is made on every call, but b_2.c always gets the
-                    // same key for it.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Both the key and the branch-0 lambda stay the same from call to call.
                     ThemeKt.AppTheme(false,
-                            androidx.compose.runtime.internal.b_2.c(1970359805, new LearnMoreScreenLambda(this.fragment, 0), composer),
+                            androidx.compose.runtime.internal.b_2.c(1970359805, this.content, composer),
                             composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the changed bits and the composer allow it.
+     *
+     * The low two bits decide: changed 6 gives 6 & 3 = 2, so with skipping allowed the previous
+     * output is kept and true is returned, while 0, 1 or 3 return false and the body must run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
